The banner area at the end of the bonus section lays out wrongly in some cases. When offer wall data is present but switched off, the closing gap disappears and the section ends flush with whatever follows. On screens narrower than 375dp the fixed-size banners eat into the side margins, and on the narrowest they touch both edges and lose their proportions. BannerSection also ignores the modifier it accepts. The section should always end with a gap, banners should keep a 16dp side margin and their shape, and the modifier should apply. Other spacing should stay as it is.

BannerSection has two jobs: it draws up to two banners, and it supplies the space below the whole bonus section, as the comment above its call in BonusContent says. The second job is the one that fails. Whether a gap appears depends on whether isShowOfferWall is null, while whether a banner appears depends on the first value of that pair. These are different questions, and the code treats them as the same one.

The cause is the shape of the offer wall block. It is a let on the pair, followed by an elvis operator that emits a 16dp Spacer. Inside the let there is an if without an else, so the block yields Unit when the flag is false. Unit is not null, so the elvis branch never runs. The existing comment even describes this result, but a section that sometimes has no bottom gap is hardly a layout anyone wants.

A concrete input shows it. With minigame null and isShowOfferWall equal to Pair(false, "x"), the outer condition is true because the pair is non-null, so the else branch with its Spacer is skipped. The Column then has no children and a height of zero. With both arguments null, the same visible content, namely no banners, gets a 16dp gap. With the new lines both inputs end in a 16dp gap.

The minigame case has the same fault. A minigame together with Pair(false, "x") gives 16dp of top padding plus a 57dp image, so 73dp in total and nothing below the image. A minigame with a null pair gives 89dp, because the elvis Spacer adds its 16dp. After the change both inputs give 89dp on a screen that is at least 375dp wide.

I could fix only this by adding an else branch with another Spacer inside the let. That would leave three separate places emitting the same 16dp gap, plus a fourth gap hidden in the bottom padding of the offer wall Box. I would rather decide once whether the offer wall banner is drawn and emit the gap once at the end of the Column. Then no combination of arguments can miss it.

For that decision I reduce the pair with takeIf on its first value, so offerWall is non-null exactly when the banner is to be shown. The banner and the closing Spacer both test that one value. The outer if with its else branch is no longer needed, because a Column that holds only the Spacer measures the same 16dp high as the bare Spacer does today.

The gap itself is not uniform today: it is 18dp below an offer wall banner and 16dp otherwise. I do not know whether the 2dp difference is deliberate, and the task asks for other spacing to stay, so I keep it. The Spacer height is 18dp when offerWall is non-null and 16dp when it is null. With only the offer wall shown, a wide screen gives 16 + 57 + 18 = 91dp both before and after.

The second problem is the fixed size of 343 by 57dp. On a 375dp screen it leaves exactly 16dp on each side, which is probably the width the artwork was designed for. On a 360dp screen the margins shrink to 8.5dp. On a 320dp screen the size modifier is limited by the incoming constraints, so the image area becomes 320 by 57dp: it touches both edges and no longer has the proportions of 343 to 57.

The new layout puts 16dp of padding on both sides of the Box, then limits the image to a maximum width of 343dp, fills what is available and derives the height from the ratio 343 to 57. At 360dp this gives 328dp by about 54.5dp, and at 320dp it gives 288dp by about 47.9dp. From 375dp upwards the result is still 343 by 57dp, apart from possible pixel rounding, so tablets do not suddenly get huge banners.

The order of those modifiers matters. widthIn has to come before fillMaxWidth, because fillMaxWidth takes the maximum width it receives, and that maximum must already be capped at 343dp. aspectRatio comes next, so it sees a fixed width and computes the height from it. The background and noRippleClickable follow, so the rounded placeholder and the clickable area match the resized banner and do not extend into the side margins.

Both banners need exactly the same sizing, and today the two RemoteImage calls repeat the size, background and alignment in full. Writing the new chain twice would invite the two copies to drift apart, so I move it into one private composable that takes the image and a click callback. Its image parameter is Any?, which is what AsyncImage accepts as its model. That way I need not assume whether imageUrl is a nullable string or something else.

The click behaviour must stay as it is. The minigame banner still reports the non-null minigame it displays, although the callback type allows null, and the offer wall banner still calls onClickOfferWallBanner with no arguments. The image values are also the same as before: minigame.imageUrl for the first banner and the second value of the pair for the other one. The content description stays null for both.

The modifier parameter of BannerSection is declared but used nowhere in its body, so anything a caller passes is silently lost. Now that there is always exactly one Column, it is the natural place to apply the modifier. This is a visible difference for a caller that already passes one, but it is what the signature promises. A caller that relies on the default Modifier sees no effect, and that probably includes BonusContent.

Tests should pin down the height of the section for the combinations of a null or present minigame with a null, false or true pair, in a container 375dp wide. The cases with a false pair are the important ones: 16dp without a minigame and 89dp with one. A second test should use a 320dp container and check that the banner is 288dp wide with 16dp on each side. A third should click each banner and check that the matching callback fires.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -119,7 +121,8 @@
     ) {
         BonusHeader()
         EpisodeList(bonusEpisodeList, onClickBonusEpisode)
-        // Placed last because it also supplies the bottom spacing of the whole section.
+        // Placed last because it also supplies the bottom spacing of the whole section, whichever
+        // banners are drawn.
         BannerSection(
             onClickMiniGameBanner,
             onClickOfferWallBanner,
@@ -131,7 +134,8 @@
 
 /**
  * Draws up to two banners: the minigame banner when minigame is non-null, and the offer wall
- * banner when the pair is non-null and its first value is true.
+ * banner when the pair is non-null and its first value is true. A closing gap always follows, even
+ * when no banner is drawn.
  */
 @Composable
 fun BannerSection(
@@ -141,70 +145,63 @@
     isShowOfferWall: Pair<Boolean, String>?,
     modifier: Modifier = Modifier
 ) {
-    // The Column is used only when there is at least one candidate banner; with both inputs null
-    // the section just ends with a 16dp gap.
-    if (minigame != null || isShowOfferWall != null) {
-        Column {
-            // Each banner sits in a full-width Box so the fixed 343x57dp image can be centered
-            // whatever the screen width.
-            minigame?.let {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                ) {
-                    RemoteImage(
-                        it.imageUrl,
-                        null,
-                        Modifier
-                            .size(width = 343.dp, height = 57.dp)
-                            .background(
-                                color = colorResource(id = R.color.button_text_7),
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                            .align(Alignment.Center)
-                            .noRippleClickable {
-                                // The callback type allows null, but here it always receives the
-                                // non-null minigame being shown.
-                                onClickMiniGameBanner(it)
-                            }
-                    )
+    // Non-null only when the offer wall banner is to be drawn, so the banner and the closing gap
+    // below always agree.
+    val offerWall = isShowOfferWall?.takeIf { it.first }
+
+    Column(modifier = modifier) {
+        if (minigame != null) {
+            BannerSectionItem(
+                image = minigame.imageUrl,
+                // The callback type allows null, but here it always receives the non-null minigame
+                // being shown.
+                onClick = { onClickMiniGameBanner(minigame) }
+            )
+        }
+        if (offerWall != null) {
+            // The second value holds the offer wall banner image
+            BannerSectionItem(
+                image = offerWall.second,
+                onClick = onClickOfferWallBanner
+            )
+        }
+        // The gap is slightly larger below the offer wall banner.
+        Spacer(modifier = Modifier.height(if (offerWall != null) 18.dp else 16.dp))
+    }
+}
+
+/**
+ * One centered banner with 16dp above it and at least 16dp on both sides. It measures 343x57dp
+ * where that fits and shrinks in the same proportions on narrower screens.
+ */
+@Composable
+private fun BannerSectionItem(
+    image: Any?,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        RemoteImage(
+            image,
+            null,
+            Modifier
+                .align(Alignment.Center)
+                // The cap comes before fillMaxWidth, which would otherwise stretch the banner
+                // across wide screens.
+                .widthIn(max = 343.dp)
+                .fillMaxWidth()
+                .aspectRatio(343f / 57f)
+                .background(
+                    color = colorResource(id = R.color.button_text_7),
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .noRippleClickable {
+                    onClick()
                 }
-            }
-
-            // The second value holds the offer wall banner image
-            isShowOfferWall?.let {
-                // The let block ends in an if without else, so it yields Unit, not null, and the
-                // trailing elvis Spacer runs only when isShowOfferWall itself is null. For
-                // example, a minigame with a null pair ends in a 16dp gap, while a pair with first
-                // false draws no banner and adds no gap.
-                if (it.first) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 18.dp)
-                    ) {
-                        RemoteImage(
-                            it.second,
-                            null,
-                            Modifier
-                                .size(width = 343.dp, height = 57.dp)
-                                .background(
-                                    color = colorResource(id = R.color.button_text_7),
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                .align(Alignment.Center)
-                                .noRippleClickable {
-                                    onClickOfferWallBanner()
-                                }
-                        )
-                    }
-                }
-            } ?: Spacer(modifier = Modifier.height(16.dp))
-        }
-    } else {
-        // Same 16dp bottom gap as the elvis branch, for when neither banner applies.
-        Spacer(modifier = Modifier.height(16.dp))
+        )
     }
 }
 
